Content written inside the children element of a template is always rendered, after the component's children. A template like "<ul><children><li>None</li></children></ul>" therefore prints "None" even when the list has entries. Authors have no way to give a component placeholder content for the case where it renders no children. The wanted behaviour is that whatever the first children element encloses is written only when the component has no rendered children, in the place the children would take. Attributes placed on the children element itself should be ignored, because that element never appears in the output.

The constructor walks the template's pull events once and splits them at the children element. Before the children start tag, events go to begin. After it, they go to end. The children start and end tags themselves are never stored. The in-loop comment states the consequence outright: anything nested inside children also lands in end. So encodeEnd always writes that nested content, right after whatever JSF encoded for the child components. A template can mark where children go, but it cannot say what to show when there are none.

Take the template "<ul><children><li>None</li></children></ul>". Today begin holds the ul start. end holds the li start, the text "None", the li end and the ul end. A component with no children renders "<ul><li>None</li></ul>", which looks right. A component with two rendered children a and b renders "<ul><li>a</li><li>b</li><li>None</li></ul>", which is wrong. The template author meant "None" as an empty-state placeholder, and today there is no way to express that.

The fix is to give the enclosed content its own meaning. I keep the events nested inside the first children element in a separate fallback list. encodeEnd writes that list before end, but only when the component has no rendered children. With the new lines, the same template gives begin = [ul start], fallback = [li start, "None", li end] and end = [ul end]. The childless component still renders "<ul><li>None</li></ul>". The component with children a and b renders "<ul><li>a</li><li>b</li></ul>".

Writing the fallback at the start of encodeEnd puts it exactly where children would have gone. When the renderer does not render children itself, JSF encodes them between encodeBegin and encodeEnd. If nothing was encoded there, the first thing encodeEnd writes sits directly after the begin events. No extra hook is needed, and encodeBegin stays as it is.

The split needs to know where the children element ends, and nested elements make a simple flag insufficient. I use a depth counter. It becomes 1 at the children start tag, increases on every StartElement inside, and decreases on every EndElement. When it returns to zero, that EndElement is the children end tag, so it is not stored and later events go to end. This only works if every StartElement has a matching EndElement, including self-closing ones. The existing check for an EndElement named children suggests the collector emits end events for "<children/>", so I rely on that. An element nested inside that happens to be named children is also counted correctly, because the depth counter makes the name irrelevant while collecting.

"Rendered children" needs a precise definition. A getChildCount() check alone would treat a component whose only children have rendered="false" as having content, and the placeholder would vanish with nothing in its place. The helper hasRenderedChildren returns false at once for a child count of zero, so it does not create the child list needlessly. Otherwise it returns true as soon as one child reports isRendered(). Facets are not children and are not considered. That matches what the children element stands for.

Attributes on the children element need a decision. Today, an AttributeEvent that follows the children start tag goes into end, so it would be written at the start of encodeEnd against whatever element the ResponseWriter has open. That is meaningless at best. With the fallback list it would end up at the head of the fallback, which is no better. The children element never reaches the output, so its attributes have nowhere to go. I drop attribute-like events (AttributeEvent, VarAttribEvent and PassThrough) that come directly after the children start tag, before any other event at depth one. The small isAttribute helper names that group. The CHILDREN constant's comment changes to say the element's own attributes are not stored either.

A template may contain more than one children element. Today every children start tag sets target to end, so the tags of a later one vanish and its contents stay in end. I keep exactly that for later ones. Only the first children element splits the template and supplies the fallback, which I detect by target still being begin. This keeps unusual templates rendering as they do now. It also avoids inventing rules for two placeholders.

I considered deciding "has children" at render time by writing the whole end list and suppressing the nested part through a marker event. That would need a new event type handled inside write and a flag threaded through it. A separate list filled once by the constructor fits the existing design better. The constructor is the only writer of the lists, and each render only reads them, so the renderer stays safe to share between components.

Templates without any children element behave as before. begin gets everything, while end and fallback stay empty. encodeEnd checks fallback.isEmpty() first, so it skips the child scan in that case and in the common "<children/>" case. The head template is parsed as before into head and never splits, so encodeHead is unchanged.

The fallback goes through the same write method as every other list. Variable text, variable attributes, pass-through attributes and tag- element names all work in the placeholder as they do elsewhere. For example, "<children><span>#{emptyText}</span></children>" resolves against the component in the usual way. The same caveat about the tag attribute changing between encodeBegin and encodeEnd applies unchanged.

Several comments become false and must follow. The file header now describes four lists, and encodeEnd passes up to two of them. The class Javadoc mentions the conditional content. The constructor comment no longer claims nested content lands in end. The field comment documents fallback next to begin and end.

Callers should see no change in signatures. The test that builds a renderer from "<input/>" has no children element and gets identical output. The main renderer test builds from a template resource, and I still need to check that this template encloses nothing inside its children element. If it does, its expected output changes exactly as the task intends. No decode behaviour changes. setDecodeInfo, getValue and getValues are untouched.

A test should pin down several cases. A childless component writes the enclosed content where the children would be. A component with a rendered child omits it. A component whose only child is not rendered writes it again. Nested elements inside the fallback close correctly, and the end list resumes after the children end tag. An attribute on the children element never appears in the output. A second children element still has its contents written in end. A template using "<children/>" renders byte for byte as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns pre-parsed XHTML template events into output through the JSF ResponseWriter. The
  * constructor parses the template once and splits its events at the children element into the
- * begin and end lists, and parses the optional head template into a third list. Only the
- * constructor fills these lists, and each render reads them. encodeBegin, encodeEnd and encodeHead
- * each pass one list to write, which resolves variables against the component through getValue.
+ * begin and end lists, keeps what the first children element encloses as the fallback list, and
+ * parses the optional head template into a fourth list. Only the constructor fills these lists,
+ * and each render reads them. encodeBegin and encodeHead each pass one list to write; encodeEnd
+ * passes the fallback list first when the component has no rendered children, then the end list.
+ * write resolves variables against the component through getValue.
  * decode does nothing until setDecodeInfo has been called, and then builds the request parameter
  * name with getValues.
  */
@@ -34,12 +36,15 @@
 /**
  * Renders a component from an XHTML template: encodeBegin writes the template up to
  * &lt;children/&gt;, encodeEnd the rest, and encodeHead the resources and the head template.
+ * Whatever &lt;children&gt; encloses is written by encodeEnd, in the children's place, only when
+ * the component has no rendered children.
  */
 public class HtmlRenderer extends AbstractRenderCallback implements HeadInsert {
 
     /**
-     * Marks where child components go; neither its start nor its end tag is stored, so it never
-     * reaches the output.
+     * Marks where child components go; neither its start tag, its end tag nor its own attributes
+     * are stored, so it never reaches the output. What the first children element encloses is the
+     * fallback written for a component without rendered children.
      */
     private static final String CHILDREN = "children";
     /**
@@ -55,11 +60,12 @@
     private static final String ID = "id";
 
     /**
-     * Events before the children element go to begin; events after it go to end; head holds the
-     * head template's events.
+     * Events before the children element go to begin; events after it go to end; events inside the
+     * first children element go to fallback; head holds the head template's events.
      */
     private final List<PullEvent> begin = new ArrayList<PullEvent>();
     private final List<PullEvent> end = new ArrayList<PullEvent>();
+    private final List<PullEvent> fallback = new ArrayList<PullEvent>();
     private final List<PullEvent> head = new ArrayList<PullEvent>();
     private final Set<ResourceInfo> resources;
     /**
@@ -69,16 +75,38 @@
 
     public HtmlRenderer( String template, String headTemplate, Set<ResourceInfo> resources ) throws IOException, SAXException {
         this.resources = resources;
-        // Events are collected into begin until the children start tag is seen, and into end from
-        // then on.
+        // Events are collected into begin until the children start tag is seen, and into end once
+        // the element it opens is closed. What the first children element encloses goes to
+        // fallback; depth counts the elements still open inside it, the children element included.
         List<PullEvent> target = begin;
+        int depth = 0;
+        // Attribute events right after the children start tag belong to that tag, which is never
+        // written, so they are dropped.
+        boolean childrenTag = false;
         for ( PullEvent event : new RenderEventsCollector(template) ) {
-            if ( event instanceof StartElement && CHILDREN.equals(((StartElement) event).getName()) ) {
-                target = end;
+            if ( depth > 0 ) {
+                if ( childrenTag && isAttribute(event) ) continue;
+                childrenTag = false;
+                if ( event instanceof StartElement ) {
+                    depth++;
+                } else if ( event instanceof EndElement && --depth == 0 ) {
+                    // This is the children end tag; it is not stored.
+                    continue;
+                }
+                // For "<ul><children><li>None</li></children></ul>", the li start, its text and
+                // the li end tag land here, and the ul end tag goes to end.
+                fallback.add(event);
+            } else if ( event instanceof StartElement && CHILDREN.equals(((StartElement) event).getName()) ) {
+                // Only the first children element splits the template and gives the fallback. A
+                // later one is dropped as before: its tags vanish and what it encloses stays in end.
+                if ( target == begin ) {
+                    target = end;
+                    depth = 1;
+                    childrenTag = true;
+                }
             } else if ( !(event instanceof EndElement && CHILDREN.equals(((EndElement) event).getName())) ) {
                 // For "<div class="x"><children/></div>", the div start and its class attribute go
-                // to begin and the div end tag goes to end. Anything nested inside children also
-                // lands in end.
+                // to begin and the div end tag goes to end.
                 target.add(event);
             }
         }
@@ -105,7 +133,21 @@
 
     @Override
     public void encodeEnd( FacesContext context, UIComponent component ) throws IOException {
+        // The children would have been encoded just before this, so the fallback takes their place
+        // when none of them is rendered.
+        if ( !fallback.isEmpty() && !hasRenderedChildren(component) ) write(context, component, fallback);
         write(context, component, end);
+    }
+
+    /**
+     * True when at least one child of the component is rendered; facets are not counted.
+     */
+    protected boolean hasRenderedChildren( UIComponent component ) {
+        if ( component.getChildCount() == 0 ) return false;
+        for ( UIComponent child : component.getChildren() ) {
+            if ( child.isRendered() ) return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,4 +255,11 @@
         }
         return values;
     }
+
+    /**
+     * True for the events that set attributes on the element opened just before them.
+     */
+    private static boolean isAttribute( PullEvent event ) {
+        return event instanceof AttributeEvent || event instanceof VarAttribEvent || event instanceof PassThrough;
+    }
 }
